Anyone building this handler has to pass a bare integer to pick one of the seventeen web-settings handlers, and the only key is a comment inside the dispatch code. The ids follow no pattern that matches the handler names, so a caller must look up the table by hand, and a wrong number routes the message to the wrong handler without any warning. Callers should be able to name the handler they want by a readable constant, while every existing integer id keeps selecting exactly the handler it selects today.

The handler holds a public final int kind and a PigeonApiWebSettings instance. In onMessage it switches on kind and forwards the message and reply to one of the companion functions. Cases 0 through 15 go to b, o, c, j, e, p, g, l, f, d, h, n, m, a, q and k in that order, and everything else, negative values included, falls to default and reaches i. The class comment speaks of seventeen handlers, so i is the seventeenth, reachable through any id the switch does not list.

The weakness is on the caller's side. The constructor takes an int, and nothing in the class turns a handler name into that int. The comment above the switch even says the order is not alphabetical and that an id cannot be derived from a name. So every place that builds one of these handlers has to carry a literal such as 13 and trust that it means a. A slip of one, 12 instead of 13, silently dispatches to m. The compiler cannot help, because both are valid ints.

What I want is a set of public static final int constants on the class, one per handler, each named after the companion function it selects: KIND_B = 0, KIND_O = 1, and so on up to KIND_K = 15, plus KIND_I = 16 for the default handler. Callers can then write new WebSettingsMessageHandler(settings, WebSettingsMessageHandler.KIND_A) and read at a glance which function is the target. Because they are compile-time constants, they can also serve as the case labels, so the switch and the public table share one source of truth. If someone ever reorders the table, the labels move with it.

The code itself suggests a couple of other ways. I could replace the int with an enum, but kind is a public final field and the constructor is public; changing their types would break every caller that passes an int today. Constants keep the constructor signature and the field type exactly as they are, so existing integer callers compile and behave the same. I could also make the constructor reject unknown ids, but today any stray value is deliberately routed to i, and changing that would alter behaviour, which this task does not ask for.

KIND_I needs care. There is no case 16 today; 16 simply lands in default like -1 or 99. I give i the id 16 so it has a name like the others, and I label it with case KIND_I sitting directly on top of default. That label is purely documentary: 16 reached i before and reaches i now, and every other unlisted value still reaches i through default. The default comment has to change, since it currently says ids outside 0 to 15 reach i, which stays true but should also say that KIND_I is the named way to choose it. The comment above the switch also becomes misleading once the labels are named constants, so I reword it to point at the constants instead of listing letters in order, and the class comment gains a sentence telling callers to use the constants.

Two examples. With kind 13, the present switch hits case 13 and calls a; after the change, case KIND_A is 13, so the same call happens. With kind 16, the present switch finds no case and default calls i; after the change, case KIND_I matches and falls straight into the same default body, calling i. A kind of -5 reaches i through default in both versions.

Nothing else in the class needs to move. The field, the constructor and the onMessage signature are untouched, and no new import is needed since the constants are plain ints on this class. I know of no other code in the program that builds this handler by name, so there is no caller to migrate; any future caller can use the constants directly.

A test should construct one handler per constant with a mock settings object and assert that onMessage reaches the matching companion function, then check that the constants hold the values 0 to 16 with no duplicates, which the compiler already enforces for the case labels. It should also pin down that an arbitrary unlisted value such as 42 or -1 still reaches i, so the fallback stays as it is.

@@ -5,9 +5,29 @@
 
 /**
  * Dispatches a message and its reply to one of seventeen PigeonApiWebSettings companion handlers.
- * The handler is chosen once by the final kind.
+ * The handler is chosen once by the final kind. Pass one of the KIND_ constants, each named after
+ * the companion handler it selects, rather than a bare number.
  */
 public final class WebSettingsMessageHandler implements BasicMessageChannel.MessageHandler {
+    public static final int KIND_B = 0;
+    public static final int KIND_O = 1;
+    public static final int KIND_C = 2;
+    public static final int KIND_J = 3;
+    public static final int KIND_E = 4;
+    public static final int KIND_P = 5;
+    public static final int KIND_G = 6;
+    public static final int KIND_L = 7;
+    public static final int KIND_F = 8;
+    public static final int KIND_D = 9;
+    public static final int KIND_H = 10;
+    public static final int KIND_N = 11;
+    public static final int KIND_M = 12;
+    public static final int KIND_A = 13;
+    public static final int KIND_Q = 14;
+    public static final int KIND_K = 15;
+    // Handled by the default branch; any other unlisted id reaches the same handler.
+    public static final int KIND_I = 16;
+
     // Selects the branch taken in onMessage.
     public final int kind;
     public final PigeonApiWebSettings settings;
@@ -19,59 +39,60 @@
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Ids 0 to 15 map to b, o, c, j, e, p, g, l, f, d, h, n, m, a, q and k in that order. The
-        // sequence is not alphabetical, so a handler's id cannot be derived from its name.
+        // Each case is labelled with the KIND_ constant named after its handler. The numeric
+        // order is not alphabetical, so use the constants rather than deriving ids from names.
         switch (this.kind) {
-            case 0:
+            case KIND_B:
                 PigeonApiWebSettings.Companion.b(this.settings, message, reply);
                 break;
-            case 1:
+            case KIND_O:
                 PigeonApiWebSettings.Companion.o(this.settings, message, reply);
                 break;
-            case 2:
+            case KIND_C:
                 PigeonApiWebSettings.Companion.c(this.settings, message, reply);
                 break;
-            case 3:
+            case KIND_J:
                 PigeonApiWebSettings.Companion.j(this.settings, message, reply);
                 break;
-            case 4:
+            case KIND_E:
                 PigeonApiWebSettings.Companion.e(this.settings, message, reply);
                 break;
-            case 5:
+            case KIND_P:
                 PigeonApiWebSettings.Companion.p(this.settings, message, reply);
                 break;
-            case 6:
+            case KIND_G:
                 PigeonApiWebSettings.Companion.g(this.settings, message, reply);
                 break;
-            case 7:
+            case KIND_L:
                 PigeonApiWebSettings.Companion.l(this.settings, message, reply);
                 break;
-            case 8:
+            case KIND_F:
                 PigeonApiWebSettings.Companion.f(this.settings, message, reply);
                 break;
-            case 9:
+            case KIND_D:
                 PigeonApiWebSettings.Companion.d(this.settings, message, reply);
                 break;
-            case 10:
+            case KIND_H:
                 PigeonApiWebSettings.Companion.h(this.settings, message, reply);
                 break;
-            case 11:
+            case KIND_N:
                 PigeonApiWebSettings.Companion.n(this.settings, message, reply);
                 break;
-            case 12:
+            case KIND_M:
                 PigeonApiWebSettings.Companion.m(this.settings, message, reply);
                 break;
-            case 13:
+            case KIND_A:
                 PigeonApiWebSettings.Companion.a(this.settings, message, reply);
                 break;
-            case 14:
+            case KIND_Q:
                 PigeonApiWebSettings.Companion.q(this.settings, message, reply);
                 break;
-            case 15:
+            case KIND_K:
                 PigeonApiWebSettings.Companion.k(this.settings, message, reply);
                 break;
-            // Any id outside 0 to 15, including negative values, reaches i. A new handler
-            // therefore needs its own case, or it will never be selected.
+            // KIND_I and any id outside 0 to 15, including negative values, reach i. A new
+            // handler therefore needs its own constant and case, or it will never be selected.
+            case KIND_I:
             default:
                 PigeonApiWebSettings.Companion.i(this.settings, message, reply);
                 break;
